The building page is always inflated with the dark no-action-bar style, because the theme is fixed inside the view creation. A host screen that wants the same address and menu page in a different style cannot reuse this fragment. Callers should be able to choose the theme when they create the page. Creating it the usual way must still give the dark look, and the choice must survive the fragment being recreated.

Right now onCreateView builds a ContextThemeWrapper around the activity with R.style.AppTheme_Dark_NoActionBar. It then clones the inflater into that context. Every view in fragment_building therefore resolves its styles from that one theme. Nothing a caller passes can change this, because newInstance() just returns a bare new BuildingFragment() with no arguments. The dark look is a property of the class itself, not of the screen that hosts it.

I want a second factory that takes a style resource id, next to the existing no-argument one. The id should travel in the fragment's arguments bundle, under a private key. A setter or a field assigned after construction would look simpler, but the system recreates fragments through the empty constructor after a configuration change or process death. A field would be lost there and the page would silently go back to dark. The arguments bundle is restored by the framework, so it is the right carrier. The existing newInstance() stays exactly as it is. MainActivity adds the page through that call, so that path must keep producing a fragment with no arguments and the same dark theme.

In onCreateView I start from R.style.AppTheme_Dark_NoActionBar as the default. If getArguments() is non-null, I read the theme key with that default as the fallback. If the value read is 0, I also treat it as "use the default", because wrapping a context with theme 0 would not give a meaningful style. The resolved id goes into the same ContextThemeWrapper and cloneInContext calls as before, so how views are found and configured afterwards does not change. The inline comment that says the inflater is a dark-themed copy becomes wrong, so I reword it. I also adjust the header comment, which describes the layout as dark without qualification.

Some examples. With newInstance(), getArguments() is null, the id stays R.style.AppTheme_Dark_NoActionBar, and the result matches today's. With newInstance(someLightStyle), the bundle holds that id, so the wrapper uses someLightStyle, where today it would ignore any such wish. With newInstance(0), the stored 0 falls back to the dark style. That is the same outcome as the no-argument factory, not an unstyled page.

For tests, I would pin three things. The existing tab test should still find the menu through the page created by the no-argument factory. A fragment created with an explicit style should have a root view whose context theme reflects that style. And a fragment recreated from its saved arguments should keep the requested theme. The menu adapter, the address text and the click handling are untouched, so onItemClick and onActivityCreated need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the building's address as a clickable HTML link and a vertical menu of building sections,
- * on a dark-themed layout. onCreateView inflates and prepares the views, and onActivityCreated
- * fills them once the host exists. Menu taps arrive in onItemClick keyed by the string resource id
+ * on a dark-themed layout unless newInstance is given another theme. onCreateView inflates and
+ * prepares the views, and onActivityCreated fills them once the host exists. Menu taps arrive in
+ * onItemClick keyed by the string resource id
  * of the tapped entry. Most entries open an activity; staff opens a web page and about shows a
  * dialog.
  */
@@ -43,8 +44,23 @@
 
     private RecyclerView itemList;
 
+    /** Argument key holding the style resource used to inflate the fragment's views. */
+    private static final String ARG_THEME = "theme";
+
     public static BaseBuildingFragment newInstance() {
         return new BuildingFragment();
+    }
+
+    /**
+     * Creates the fragment inflated with the given style instead of the default dark theme.
+     * Passing 0 keeps the default dark theme.
+     */
+    public static BaseBuildingFragment newInstance(int themeResId) {
+        BuildingFragment fragment = new BuildingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, themeResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,8 +120,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate with a dark themed copy of the inflater
-        Context themedContext = new androidx.appcompat.view.ContextThemeWrapper(getActivity(), R.style.AppTheme_Dark_NoActionBar);
+        // Inflate with a themed copy of the inflater, dark unless the arguments name another style
+        int themeResId = R.style.AppTheme_Dark_NoActionBar;
+        Bundle args = getArguments();
+        if (args != null) {
+            themeResId = args.getInt(ARG_THEME, themeResId);
+            if (themeResId == 0) {
+                themeResId = R.style.AppTheme_Dark_NoActionBar;
+            }
+        }
+        Context themedContext = new androidx.appcompat.view.ContextThemeWrapper(getActivity(), themeResId);
         // cloneInContext keeps the original inflater's settings but resolves styles from the dark
         // theme, so only this fragment's views are affected.
         LayoutInflater localInflater = inflater.cloneInContext(themedContext);
